The tab header only paints colors. It keeps no record of whether it is checked, so screens that use several of these headers as tabs have to track the selected one themselves. Nothing can be told when the selection changes, and the view cannot be used where a checkable view is expected. Setting custom colors after the tab has already been checked does nothing until the next setChecked call. The header should know its own checked state and let code query and toggle it. It should notify a listener on real changes and repaint immediately when its colors are changed after a state is shown.

Today `setChecked(boolean)` is the only way to affect this view's selection, and it is purely cosmetic. It picks a text color and a bar color from the four stored resource ids, falls back to `top_yellow`, `top_black` or `white` when an id is 0, and paints them. The flag itself is thrown away as soon as the method returns. Nothing in the class answers "is this tab selected?". The screens that use it (order lists, fragments with "全部" and similar tabs) call `setChecked(true)` on one header and `setChecked(false)` on the others. They have to keep their own idea of which one is current.

The second weakness is in `init(int, int, int, int)`. Its comment says it only stores resource ids and that the colors apply on the next `setChecked`. The class comment repeats this as a rule callers must obey. Suppose code calls `setChecked(true)` first and then `init(a, b, c, d)`. The label stays `top_yellow` and the bar stays `top_yellow` until someone happens to call `setChecked` again. That ordering trap exists only because the view does not remember which state it is showing.

Both problems share one cause: the view has no checked field. So the core of the feature is to add one, together with a flag that says whether `setChecked` has been called at all. Once the state is stored, the rest follows. `isChecked()` and `toggle()` become trivial. `init` with four ids can repaint when a state has already been applied. A listener can be told when the state really flips.

For the public shape I lean on `android.widget.Checkable` rather than inventing my own method names. The existing `setChecked(boolean)` already has exactly the signature that interface requires. So declaring `implements Checkable` costs only `isChecked()` and `toggle()`, and it makes the header usable anywhere the framework or other code deals with checkable views. Callers that pass `true` or `false` today keep compiling and get the same painting.

The notification uses a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(TopView view, boolean isChecked)`. There is also a setter. I considered reusing `CompoundButton.OnCheckedChangeListener`, but that one takes a `CompoundButton` argument, which this view is not. A nested type is the natural fit. Passing the `TopView` itself lets one listener serve a whole row of tabs and tell which one changed.

I want to decide carefully when the listener fires. It should fire only when the stored state differs from the new one. Calling `setChecked(false)` on a fresh header is not a change, because the initial state is unchecked. The painting, however, must keep happening on every call, exactly as now. Callers use the first `setChecked(false)` to replace the layout's own colors with the defaults or custom colors. So `setChecked` computes `changed` before storing, always stores the flag, marks the state as applied and repaints. Only if `changed` is true does it refresh the drawable state and notify.

A listener that reacts by checking or unchecking this same header would recurse. I borrow the guard the framework's compound buttons use: a `mBroadcasting` boolean. A nested `setChecked` from inside the callback still stores and paints its state. It just does not start a second notification while the first is running.

The color logic itself is duplicated today, with four near-identical blocks and four copies of the `getColorStateList` call. Moving it into one private method that chooses a text id and a bar id and then paints once reads better. It is also what `init` and `setChecked` now both need. The fallbacks stay exactly as they are: `top_yellow` for both parts when checked, `top_black` text and a `white` bar when unchecked. Each choice is made separately per id, as the current `!= 0` tests do. I keep the `@SuppressWarnings("deprecation")` on the single remaining `getColorStateList` call.

For `init` with four ids, the repaint happens only if `setChecked` has already run. Before that, the label and bar show whatever the inflated `top_view_selector` layout defines. Painting defaults at that moment would change what a header looks like on screens that call `init` but then never call `setChecked`, and nothing in the task asks for that. The comment on `init` and the class comment both have to be rewritten, because the "does not repaint" statement and the ordering rule become false.

Since the view is now checkable, I also merge `android.R.attr.state_checked` into its drawable state in `onCreateDrawableState`. I call `refreshDrawableState()` when the state flips. A selector set as this view's own background can then follow the selection. The children do not see it unless they duplicate the parent state, so the existing painting is unaffected. `onCreateDrawableState` can run during the super constructor, before instance initializers. The static array and the primitive `mChecked` defaulting to false make that safe.

I decided against saving the checked state in `onSaveInstanceState`. The activities and fragments probably choose their visible list in their own setup code. Restoring a different tab's highlight after recreation could then show a selected header over the wrong content. Keeping the state in memory only matches how the screens drive these headers today.

Two examples. With custom ids `a` (checked text), `b`, `c` (checked bar) and `d`, the sequence `setChecked(true)` then `init(a, b, c, d)` currently leaves `top_yellow` text and a `top_yellow` bar. With the new lines, `init` sees that a state was applied and repaints: text from `a`, bar from `c`. Second example: on a fresh header with a listener set, `setChecked(false)` paints `top_black` and `white` but notifies nobody. `toggle()` then paints the checked colors, and the listener receives `(header, true)`. A further `setChecked(true)` repaints the same colors and stays silent.

A test should pin exactly those cases. It should cover repaint after `init` only once a state was applied, no repaint before that, and no notification when the state repeats. It should check that `toggle` flips both the flag and the colors and that the listener gets the new value. It should also check that a listener calling `setChecked` on the same view does not receive a nested callback, while the view still ends in the last requested state. The only import needed is `android.widget.Checkable`.

@@ -1,9 +1,11 @@
 /*
  * A selectable tab header made of a name label and a bar beneath it. Both constructors inflate the
  * layout through init(), so the two TextViews exist before any other call. init with four color
- * resource ids stores custom checked and unchecked colors. setChecked(true/false) applies those
- * colors to the label text and the bar background, or built-in defaults when an id is 0. Call
- * init(int, int, int, int) before setChecked for the custom colors to apply.
+ * resource ids stores custom checked and unchecked colors and repaints at once when a state has
+ * already been set. setChecked(true/false) records the state, applies those colors to the label
+ * text and the bar background, or built-in defaults when an id is 0, and tells the registered
+ * listener when the state really changes. Until the first setChecked call the layout's own colors
+ * stay. The view is Checkable, so isChecked() and toggle() work on the recorded state.
  */
 package com.melladex.yunsong.widget;
 
@@ -12,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melladex.yunsong.R;
 import com.melladex.yunsong.util.StringUtil;
 
-public class TopView extends LinearLayout {
+public class TopView extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private int checkedTextColorResource;
 	private int normalTextColorResource;
 	private int checkedColorResource;
@@ -26,6 +30,11 @@
 	private TextView tv_name;
 	private TextView tv_bottom;
 	private Context mContext;
+	private boolean mChecked;
+	// True once setChecked has painted a state, so later color changes can repaint it.
+	private boolean mStateApplied;
+	private boolean mBroadcasting;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public TopView(Context context) {
 		super(context);
@@ -42,8 +51,9 @@
 	}
 
 	/**
-	 * Stores resource ids only and does not repaint; the new colors take effect on the next
-	 * setChecked call, and a value of 0 selects the default color.
+	 * Stores the color resource ids; a value of 0 selects the default color. If setChecked has
+	 * already been called, the current state is repainted with the new colors right away,
+	 * otherwise they take effect on the first setChecked call.
 	 */
 	public void init(int colorTxtChecked, int colorTxtNormal,
 			int colorCheckedResource, int colorNormalResource) {
@@ -51,6 +61,9 @@
 		this.normalTextColorResource = colorTxtNormal;
 		this.checkedColorResource = colorCheckedResource;
 		this.normalColorResource = colorNormalResource;
+		if (mStateApplied) {
+			applyStateColors();
+		}
 	}
 
 	public void setText(String txtShow) {
@@ -108,46 +121,76 @@
 
 	}
 
+	/**
+	 * Records the state and repaints the label and the bar on every call; the listener is told
+	 * only when the state differs from the recorded one.
+	 */
+	@Override
 	public void setChecked(boolean flag) {
-		// Checked state uses the stored checked colors, or top_yellow for both text and bar when
-		// they are unset.
-		if (flag) {
-			if (checkedTextColorResource != 0) {
-				@SuppressWarnings("deprecation")
-				ColorStateList textColors = getResources().getColorStateList(
-						checkedTextColorResource);
-				tv_name.setTextColor(textColors);
-			}else {
-                @SuppressWarnings("deprecation")
-                ColorStateList textColors = getResources().getColorStateList(
-                        R.color.top_yellow);
-                tv_name.setTextColor(textColors);
-            }
-			if (checkedColorResource != 0)
-				tv_bottom.setBackgroundResource(checkedColorResource);
-			else
-				tv_bottom.setBackgroundResource(R.color.top_yellow);
+		boolean changed = mChecked != flag;
+		mChecked = flag;
+		mStateApplied = true;
+		applyStateColors();
+		if (changed) {
+			refreshDrawableState();
+			// A listener that changes the state again must not start a nested notification.
+			if (mBroadcasting) {
+				return;
+			}
+			mBroadcasting = true;
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+			}
+			mBroadcasting = false;
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	private void applyStateColors() {
+		int textColorResource;
+		int barColorResource;
+		if (mChecked) {
+			// Checked state uses the stored checked colors, or top_yellow for both text and bar
+			// when they are unset.
+			textColorResource = checkedTextColorResource != 0 ? checkedTextColorResource
+					: R.color.top_yellow;
+			barColorResource = checkedColorResource != 0 ? checkedColorResource
+					: R.color.top_yellow;
 		} else {
-
 			// Unchecked state uses the stored normal colors, or top_black text with a white bar
 			// when they are unset.
-			if (normalTextColorResource != 0) {
-				@SuppressWarnings("deprecation")
-				ColorStateList textColors = getResources().getColorStateList(
-						normalTextColorResource);
-				tv_name.setTextColor(textColors);
-			}else {
-                @SuppressWarnings("deprecation")
-                ColorStateList textColors = getResources().getColorStateList(
-                        R.color.top_black);
-                tv_name.setTextColor(textColors);
-            }
-			if (normalColorResource != 0)
-				tv_bottom.setBackgroundResource(normalColorResource);
-			else {
-				tv_bottom.setBackgroundResource(R.color.white);
-			}
-		}
+			textColorResource = normalTextColorResource != 0 ? normalTextColorResource
+					: R.color.top_black;
+			barColorResource = normalColorResource != 0 ? normalColorResource
+					: R.color.white;
+		}
+		@SuppressWarnings("deprecation")
+		ColorStateList textColors = getResources().getColorStateList(
+				textColorResource);
+		tv_name.setTextColor(textColors);
+		tv_bottom.setBackgroundResource(barColorResource);
 	}
 
 	public TextView getTv_bottom() {
@@ -158,4 +201,11 @@
 		this.tv_bottom = tv_bottom;
 	}
 
+	/**
+	 * Receives the new state whenever setChecked or toggle changes it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(TopView view, boolean isChecked);
+	}
+
 }
